When something goes wrong with a field checklist, the error rarely says what. Creating a report whose type has no template ends in a bare null pointer exception. A listed item that cannot be read does not say which document or checklist is affected. A failed item save does not name the item, and every item after it is skipped.

These failures should name the type, document or item concerned, as an IllegalStateException that keeps any original cause. One failing item should no longer stop the rest from being saved, and all failed items should be reported together.

I start with the creation path, since it has the plainest gap. The template document is fetched by the key "Field" plus the type and passed straight to Objects.requireNonNull without a message. When no template matches, the result is a NullPointerException whose message is null. The one fact that would help, the checklist type that was looked up, is at hand in that method and gets lost.

The order of work there is also awkward. ChecklistType is written to the document and a null itemList is replaced by an empty one before the template is looked up. A missing template therefore leaves a half-prepared report behind the exception. That is a small effect, but reading the template first avoids it at no cost, and a successful creation still ends with the same type value and the same items.

Take a new report of type "Roof" with no template for it. Under the present lines the caller gets a NullPointerException with no text, the document already carries "Roof", and a null itemList has become an empty list. Under the new lines the caller gets an IllegalStateException reading: There is no field checklist template for the type "Roof" in the reference database. Neither the document's ChecklistType nor itemList has been touched by then.

I could keep requireNonNull and merely give it a message. That would be the smaller step, but a missing template is a configuration problem, and a null pointer exception reads like a programming error. IllegalStateException fits better, and it needs no new exception class for other code to learn about. The lookup moves into a private method, so that it can run ahead of the writes without cluttering the start of the method. With requireNonNull gone, the Objects import has no purpose and goes too.

A template that exists but holds no questions is a different matter. Today the loop over an empty question list adds nothing and raises no error. I leave that alone: someone may use such a type on purpose for a report with only a description, and nothing in these lines says it is wrong. Only the absent template becomes a described failure.

The saving loop has the more costly weakness. It calls saveDocument on each item and lets the first exception escape. That exception comes from the item, so it probably knows nothing about the item's position in the report or which question it holds. Worse, the items after the failing one are never tried, so answers entered for them stay unsaved although nothing is wrong with them.

Suppose a "Roof" report has five items, and the third, with the question "Is the hatch closed?", fails with the message "Document is locked". Under the present lines the caller sees only "Document is locked"; items one and two are saved, four and five are not attempted. Under the new lines items four and five are attempted as well, and the caller then sees: 1 of 5 items of the field checklist "Roof" could not be saved: item 3 "Is the hatch closed?" (Document is locked).

The obvious alternative is to wrap the first exception and still stop. It would fix the message but keep the skipped items, and the user would discover a second bad item only after repairing the first. The save is already partial on failure, because the items before the bad one have gone through, so stopping early protects no all-or-nothing rule within this loop. Trying every item and failing once at the end loses the least. The save as a whole still fails, so nobody is told that everything went well.

With several failures I want one exception and no lost stack traces. The first failure becomes the cause, and the later ones are attached as suppressed exceptions. The message lists each failed item with its own reason. Some exceptions have no message, and printing "null" in the brackets would repeat the very problem I am fixing, so in that case the exception's simple class name is used.

Reading items has a similar hole. Each view entry's UNID is turned into an item by CMSDocument.get followed by get(), which is probably an Optional. If the view lists a document that is gone, the resulting exception most likely says little more than that there is no value. I catch RuntimeException around that one call, so that a failure inside the item's own loading is described too, and rethrow with the UNID, the position and the checklist's DocID.

I considered skipping an unreadable item when loading, in parallel with the save loop. That would be wrong here: a report would open with a question silently missing, and a reviewer could take it for complete. Loading writes nothing, so there is no work to rescue by carrying on, and failing at the first unreadable item is right. Only its message improves.

Naming an item needs a little care. Questions can be long, so the text is cut to sixty characters followed by three dots, and an item with an empty question is named by its position alone. I keep that limit as a local value and add no fields to either class. FieldChecklist.class is handed to FormFieldData.toHtml, which probably inspects the class, and a new field could conceivably turn up in the generated form description.

The exception types are the compatibility point. The menu creation and the form description only pass the class itself, so they are unaffected. Code that catches a specific exception from a failed item save, for example a validation failure, would now find it as the cause or among the suppressed ones. Whether any error handler sorts failures by type still has to be checked, but having the original attached makes that adjustment easy.

Tests should pin down four things. A type without a template gives an IllegalStateException containing the type and leaves a null itemList null. With a failing item in the middle, saveDocument is still called on the later ones and the message has the right count, position and question. Two failures give one cause and one suppressed exception. An unreadable item document gives a message with its UNID and the checklist's DocID, and an item failure without a message shows the class name instead.

@@ -5,6 +5,10 @@
  * question of the matching field template in the reference database. doSaveDocument writes the
  * report fields and then saves each item. Items are exposed as child documents, and both classes
  * carry the FieldChecklists_Edit edit key.
+ *
+ * Failures carry a message that names what went wrong: the checklist type that has no template, the
+ * item document that cannot be read, or the items that cannot be saved. A failing item does not
+ * keep the items after it from being saved.
  */
 package net.pribeno.endeavour60.forms;
 
@@ -14,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.Document;
@@ -70,6 +73,10 @@
 
  @Override
  protected void doSaveNewDocument(final org.garvovo.domino.@NonNull Document doc) throws Exception {
+  // The template is read before anything is changed, so a type without a template leaves the
+  // document and the item list as they were.
+  final List<String> questionList = getTemplateQuestions(type);
+
   doc.replaceItemValue("ChecklistType", type);
 
   // Existing items are kept, and the template questions are appended after them.
@@ -78,15 +85,7 @@
   }
 
   // Create one item per question of the matching field checklist template
-  final View checklistTemplateView = DbKey.REF.getView("(Checklists)");
-  // The template is looked up by the two-part key "Field" plus the checklist type, with exact
-  // matching. If no template is found, requireNonNull throws and no item is added.
-  final List<String> templateKey = new ArrayList<>();
-  templateKey.add("Field");
-  templateKey.add(type);
   final String docId = getDocId();
-  final org.garvovo.domino.Document template = Objects.requireNonNull(checklistTemplateView.getFirstDocumentByKey(templateKey, true));
-  final List<String> questionList = NullUtil.getItemValues(template, "Questions", String.class);
   // A template with three questions gives three items, each carrying one question and linked to
   // this report by its DocID. They are written only when doSaveDocument calls saveDocument on
   // them.
@@ -106,11 +105,68 @@
   doc.replaceItemValue("DaysAhead", daysAhead);
   doc.replaceItemValue("Body", description);
 
-  // Items are saved one at a time after the report's fields are written; an exception from any
-  // item stops the loop.
+  // Items are saved one at a time after the report's fields are written. Every item is tried, even
+  // after an earlier one has failed, so that one bad item does not cost the answers given for the
+  // items behind it. The failures are collected and reported together once the loop is done.
+  final List<String> failureList = new ArrayList<>();
+  final List<Exception> causeList = new ArrayList<>();
+  int position = 0;
   for (final ChecklistItem item : itemList) {
-   item.saveDocument();
-  }
+   position++;
+   try {
+    item.saveDocument();
+   } catch (final Exception e) {
+    failureList.add(item.describeForMessage(position) + " (" + describeReason(e) + ")");
+    causeList.add(e);
+   }
+  }
+  if (!causeList.isEmpty()) {
+   throw createItemSaveException(failureList, causeList);
+  }
+ }
+
+ // Reads the questions of the field checklist template for the given type from the reference
+ // database. A type without a template is reported by name.
+ private static List<String> getTemplateQuestions(final String type) throws Exception {
+  final View checklistTemplateView = DbKey.REF.getView("(Checklists)");
+  // The template is looked up by the two-part key "Field" plus the checklist type, with exact
+  // matching.
+  final List<String> templateKey = new ArrayList<>();
+  templateKey.add("Field");
+  templateKey.add(type);
+  final org.garvovo.domino.Document template = checklistTemplateView.getFirstDocumentByKey(templateKey, true);
+  if (template == null) {
+   throw new IllegalStateException("There is no field checklist template for the type \"" + type
+     + "\" in the reference database");
+  }
+  return NullUtil.getItemValues(template, "Questions", String.class);
+ }
+
+ // Builds one exception for all items that could not be saved. The message gives the number of
+ // failed items, the total and the checklist type, followed by each failed item with its reason.
+ // The first failure becomes the cause and the later ones are attached as suppressed exceptions,
+ // so that no stack trace is lost.
+ private IllegalStateException createItemSaveException(final List<String> failureList, final List<Exception> causeList) {
+  final StringBuilder message = new StringBuilder();
+  message.append(causeList.size());
+  message.append(" of ");
+  message.append(itemList.size());
+  message.append(" items of the field checklist \"");
+  message.append(type);
+  message.append("\" could not be saved: ");
+  message.append(String.join("; ", failureList));
+
+  final IllegalStateException exception = new IllegalStateException(message.toString(), causeList.get(0));
+  for (final Exception laterCause : causeList.subList(1, causeList.size())) {
+   exception.addSuppressed(laterCause);
+  }
+  return exception;
+ }
+
+ // Gives the message of an exception, or its simple class name when it has no message.
+ private static String describeReason(final Exception e) {
+  final String message = e.getMessage();
+  return EndeavourStrings.isEmpty(message) ? e.getClass().getSimpleName() : message;
  }
 
  @Override
@@ -202,7 +258,9 @@
   }
 
   // Loads every item in the view category for the given DocID in view order, fetching each entry's
-  // document by UNID. An empty DocID returns an empty list without using the view.
+  // document by UNID. An empty DocID returns an empty list without using the view. An item that
+  // cannot be read fails the whole call instead of being skipped, so that a report never appears
+  // with a question silently missing.
   public static List<ChecklistItem> getChecklist(final String docId) {
    final List<ChecklistItem> itemList = new ArrayList<>();
    if (EndeavourStrings.isEmpty(docId)) {
@@ -213,7 +271,14 @@
    viewNav.setCacheGuidance(400);
    for (final ViewEntry viewEntry : viewNav) {
     final String unid = viewEntry.getUniversalID();
-    final ChecklistItem item = CMSDocument.get(unid, ChecklistItem.class).get();
+    final ChecklistItem item;
+    try {
+     item = CMSDocument.get(unid, ChecklistItem.class).get();
+    } catch (final RuntimeException e) {
+     final int position = itemList.size() + 1;
+     throw new IllegalStateException("Item " + position + " of the field checklist with DocID " + docId
+       + " could not be read from document " + unid + " (" + describeReason(e) + ")", e);
+    }
     itemList.add(item);
    }
    return itemList;
@@ -245,6 +310,20 @@
    doc.replaceItemValue("Comments", comments);
   }
 
+  // Names this item in an error message by its position in the report, counted from one, and its
+  // question. A long question is shortened, and an empty one is left out.
+  private String describeForMessage(final int position) {
+   final int maxQuestionLength = 60;
+   final String label = "item " + position;
+   if (EndeavourStrings.isEmpty(question)) {
+    return label;
+   }
+   if (question.length() > maxQuestionLength) {
+    return label + " \"" + question.substring(0, maxQuestionLength) + "...\"";
+   }
+   return label + " \"" + question + "\"";
+  }
+
   public String getChecklistDocId() {
    return checklistDocId;
   }
